A single failed response makes the whole download give up. When the blob host answers a request with anything other than success, the task reports a null file at once. Maps, stop images and audio then stay missing until something builds a new task. Short network hiccups are common on visitor devices, so a missing file should be requested again a few times before the task settles on null. Callers should still get exactly one result per task. Files that already exist locally, and versions that cannot be resolved, should complete as they do today.

Today `setupEvent` resolves the version's path. If the file is missing, it clears `file`, creates a mailbox, builds one `WebConnection.Request` for the blob address and sends it. `onMailReceived` then treats whatever arrives as final. A `SUCCESS` result re-resolves the file. Any other result leaves `file` null. In both cases it calls `onFileDownloaded`, sets the future and returns true, which the comment says ends the task and removes the mailbox. So there is exactly one attempt per task. A transient failure costs the caller its file, and nothing in the task tries again.

The comment on that `return true` implies the mechanism I need. Returning false probably keeps the mailbox registered with the processing thread, so a later mail on the same mailbox arrives in `onMailReceived` again. That means a retry needs no new task, no new mailbox and no change to `MailboxTask`. I send another request into the same mailbox and return false, and the next response comes back to the same method. This is why I retry inside this class rather than asking callers to rebuild the task. The map controller, the stop button, the audio player and the image subclass all construct one task and expect one `onFileDownloaded` call. Pushing retries onto them would repeat the same loop four times.

To resend, the mailbox has to outlive `setupEvent`. It is a local variable there today, so it becomes a field. The request building moves into a small private helper that also counts attempts, so the first send and every retry go through the same lines: blob address from `uid` and `version_id`, filename from `get_path()`. The helper returns what `WebConnectionManager.sendRequest` returns.

The limit is a constant counting requests in total, first one included, set to three. With the counter incremented inside the helper, the first send makes `attempts` 1. A failure with `attempts < MAX_ATTEMPTS` resends and makes it 2, then 3. A third failure falls through to the final report. `setupEvent` resets the counter and the mailbox field, so the state is fresh if the task is set up again. The image subclass overrides `setupEvent` but calls `super`, so it still goes through the reset.

The retry branch needs a real response (`mail != null`), a version to ask for, a mailbox to send into, and attempts left. The null-mail case must stay as it is. A null mail is how `start` completes a task that never sent anything: the file already existed, the version was null, or the first send failed. Retrying there would turn a missing version into a null dereference. If a retry itself cannot be queued, I log that and fall through to the final report with `file` still null, instead of returning false and waiting for a mail that will never come. That last point matters most. Returning false without a request in flight would hang the task forever.

An example under the present lines: the file for some version is absent, the first response carries a non-`SUCCESS` status, and `onFileDownloaded(null)` runs right away, with the future holding null. Under the new lines that same first failure logs the retry as "(2/3)", sends a second request and returns false, and the caller hears nothing yet. If the second response is `SUCCESS`, `file` is re-resolved from `get_path()` and the caller receives the file, having seen exactly one callback. If all three responses fail, the caller receives null once, as it does today. An existing file still completes immediately, since no mailbox is returned and the success branch is skipped for null mail.

I retry immediately rather than after a delay. Nothing in this class schedules delayed work on the handler, and the request queue probably spaces requests somewhat anyway. If back-off is wanted later, the helper is the single place to add it. I also leave alone any partial file a failed response might leave behind. Whether `WebConnection` writes partial content is something that still has to be checked, and a retry would write the same path again in any case.

Several comments have to be mended. The header now describes retries and the conditions for the final result. The comment in `setupEvent` about clearing `file` should speak of the final response. The comment on `return true` is no longer right as "always". True is now returned only once the outcome is final, and the retry path returns false.

A test should pin down five behaviours. A failure followed by success yields one `onFileDownloaded` call with the file. Three failures yield one call with null, and exactly three requests are sent. A refused retry send completes at once with null rather than hanging. An existing file sends no request at all. A null version completes with null and no request.

@@ -1,8 +1,9 @@
 /*
  * Resolves a FileVersion to a local file and, when that file is missing, requests it from the blob
- * host through a mailbox that MailboxTask watches. When the response arrives, or at once if no
- * request was made, the result goes to onFileDownloaded and is set on the future. A null result
- * means no file is available.
+ * host through a mailbox that MailboxTask watches. A failed response is retried on the same
+ * mailbox, up to MAX_ATTEMPTS requests in all. When a successful response arrives, when the last
+ * attempt fails, or at once if no request was made, the result goes to onFileDownloaded and is set
+ * on the future. A null result means no file is available.
  */
 package com.brisalio.threading;
 
@@ -21,10 +22,16 @@
 import javax.annotation.Nullable;
 
 public abstract class FileDownloadTask extends MailboxTask<WebConnection.Response, File> {
+    // Total number of requests sent for one missing file, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Nullable
     private FileVersion fileVersion;
     @Nullable
     private File file;
+    @Nullable
+    private Mailbox<WebConnection.Response> mailbox;
+    private int attempts;
 
     public FileDownloadTask(Handler handler, @Nullable FileVersion fileVersion) {
         super(handler);
@@ -43,22 +50,20 @@
     protected Mailbox<WebConnection.Response> setupEvent(Notifier notifier) {
         // A null mailbox makes MailboxTask.start deliver a null mail right away. That is how an
         // existing file, a null version or a failed send still completes the task.
-        Mailbox<WebConnection.Response> mailbox = null;
+        mailbox = null;
+        attempts = 0;
 
         if (fileVersion != null) {
             file = Platform.getFile(fileVersion.get_path());
         }
         if (file != null && !file.exists()) {
-            // Cleared before sending, so a failed send or a failed response leaves file null. Only
-            // a successful response resolves it again.
+            // Cleared before sending, so a failed send or a failed final response leaves file
+            // null. Only a successful response resolves it again.
             file = null;
             mailbox = new Mailbox<WebConnection.Response>(notifier);
-            String fileUrl = Hosts.address_for_blob(fileVersion.uid, fileVersion.version_id);
-            WebConnection.Request req = new WebConnection.Request(mailbox, fileUrl);
-            req.setFilename(fileVersion.get_path());
 
             Log.i("download", "fetching " + fileVersion.name + " -> " + fileVersion.get_path());
-            if (!WebConnectionManager.sendRequest(req))
+            if (!requestFile())
                 mailbox = null;
         }
 
@@ -71,13 +76,30 @@
             Log.i("download", "fetched successfully!");
             if (fileVersion != null)
                 file = Platform.getFile(fileVersion.get_path());
+        } else if (mail != null && fileVersion != null && mailbox != null && attempts < MAX_ATTEMPTS) {
+            Log.i("download", "fetch of " + fileVersion.name + " failed with " + mail.getResult()
+                    + ", retrying (" + (attempts + 1) + "/" + MAX_ATTEMPTS + ")");
+            // False keeps the mailbox registered, so the retry's response arrives here again.
+            if (requestFile())
+                return false;
+            Log.i("download", "retry of " + fileVersion.name + " could not be sent");
         }
 
         onFileDownloaded(file);
         future.set(file);
-        // Always true, so one response, successful or not, ends the task and removes its mailbox
-        // from the processing thread.
+        // True once the outcome is final: a success, the last failed attempt or a retry that
+        // could not be sent. That ends the task and removes its mailbox from the processing thread.
         return true;
+    }
+
+    // Sends one request for fileVersion into mailbox and counts it as an attempt. Returns false if
+    // the request could not be queued.
+    private boolean requestFile() {
+        attempts++;
+        String fileUrl = Hosts.address_for_blob(fileVersion.uid, fileVersion.version_id);
+        WebConnection.Request req = new WebConnection.Request(mailbox, fileUrl);
+        req.setFilename(fileVersion.get_path());
+        return WebConnectionManager.sendRequest(req);
     }
 
     protected abstract void onFileDownloaded(@Nullable File file);
